When a log file is approved, the dialog works out which date regex and SimpleDateFormat pattern will drive the conversion, but it never tells the user. The choice, the matched text and the locale only go to standard output. The dialog shows just the preview lines. If the wrong pattern wins, for example a date-only regex instead of a date-time one, or if a month-name date is read with the wrong locale, nothing on screen shows it. The dialog should show, under the preview, what was detected before the worker starts, and keep it there during processing.

Today actionPerformed reads the selected file a second time, line by line, and hands every line longer than 10 characters to determineCurrentDateTimeRegexp until one of them matches. That method tries each non-format entry of tabDateTimeRegexp and keeps the longest match. It records the regex and its name, reads formatSdf from the "format.<name>" property, and builds sdf with either Locale.FRENCH or Locale.UK. All of this is reported only through System.out.println. The text area, which is what the user actually looks at, holds the preview and nothing else. The local mystr is filled with the winning match but never used afterwards.

The detection result is what decides how the whole file is parsed. Showing it in the dialog is the natural place, and it costs little. Whatever is in jta when the worker starts is copied into jtaContent. Pq2Csv probably appends its own progress to that same static string, and run copies it back into jta every second. So text appended to jta right after detection stays just under the preview in the display for the whole run. I don't need to touch run or the worker.

I want four facts in the summary. The first is the line number where the date was found. The second is the matched text itself. The third is the pattern name with its regex, which are currentRegexpDateTimeName and currentRegexpDateTime. The fourth is the SimpleDateFormat pattern together with the locale sdf was really built with. The locale needs its own field. The static locale is only assigned in the month-name branches, so for a numeric format it keeps its previous value ("UK" at first), even though sdf is built with Locale.FRENCH in the else branch. Printing the static field would therefore mislead. I add a private sdfLocaleName and set it in all three branches, next to each SimpleDateFormat construction. I leave the static locale alone, because other code may rely on its current behaviour.

For the matched text, I store mystr into a new field, matchedDateText, at the end of the successful branch, next to the recompilation of datePattern. mystr holds the longest match, which is the one that chose the pattern. The line number belongs to the caller, because determineCurrentDateTimeRegexp only ever sees one line. actionPerformed keeps a counter that it increments for every line read after the null check, so short lines count as well. The first line of the file is 1. When the method returns true, the counter goes into matchedDateLine. Counting every line, not only the tested ones, lets the user find the line in an editor. The preview skips leading lines of two characters or fewer, but line numbers still start at the top of the file.

An alternative is to print the summary inside determineCurrentDateTimeRegexp, where the println calls already are. That method knows nothing about line numbers, though, and it may in principle be called for a line that does not match. Appending once in actionPerformed, after the loop ends with trouve true and the reader is closed, keeps the display logic in one place. It also guarantees that the summary only appears on success. The "No date" path still returns earlier, with its message unchanged, and no summary follows it.

Take a file whose first line is empty and whose second line starts with "12/03/2020 10:15:00". Suppose one regex matches the 10-character date and another the 19-character date-time. Today the dialog shows only the preview. With the change it also shows "Date found on line 2 : 12/03/2020 10:15:00", the winning pattern's name and regex, and its format with "(locale FRENCH)". That last part holds even though the static locale still reads "UK". A line such as "12-Mar-2020 ..." matched by a dd-MMM-yyyy pattern shows "(locale UK)". A line with "12-mars-2020" shows FRENCH.

The fields are per instance and are overwritten on every successful approval, so a second file shows its own values. The only visible change for callers is the extra text after the preview in jtaContent. Pq2Csv appends to that string and does not parse it, so this is probably harmless, but it is worth checking. The existing getters and the static fields keep their meaning. I also update the comment on jtaContent, since it is no longer just the preview.

A test should approve a small file with a known date on a known line and check that jta contains the right line number, matched text, pattern name and locale label. It should cover one numeric format with the static locale left at "UK", to confirm that the summary reports FRENCH. It should also check that a file with no date shows only the "No date" message and no summary.

@@ -45,8 +45,9 @@
 	public Thread myPrincipalThread=null;
 	public MyPqThread myThread =null;
 	/**
-	 * Text shown in the dialog: actionPerformed sets it to the preview, and run copies it into jta
-	 * once a second, so any text put here while MyPqThread is alive appears in the dialog.
+	 * Text shown in the dialog: actionPerformed sets it to the preview followed by the summary of
+	 * the detected date (line, matched text, pattern, format and locale), and run copies it into
+	 * jta once a second, so any text put here while MyPqThread is alive appears in the dialog.
 	 */
 	public static String 	jtaContent="";
 	static String 	selectedFile="";
@@ -75,6 +76,13 @@
 	private Pattern datePattern ;
 	private String currentRegexpDateTime="" ; 
 	private String currentRegexpDateTimeName="";
+	/**
+	 * Text matched by the winning regex, number of the line it was found on (the first line of
+	 * the file is 1) and locale given to sdf; shown in the dialog once detection succeeds.
+	 */
+	private String matchedDateText="";
+	private int matchedDateLine=0;
+	private String sdfLocaleName="";
 
 	/**
 	 * Reader on the selected file; initializeBuff reopens it before each pass, and the last
@@ -219,6 +227,7 @@
 				
 						// Tests only lines longer than 10 characters; the first line on which any
 						// regex matches fixes the date format for the whole file.
+						int lineNumber=0;
 						while(! trouve){
 							String myline1=buff.readLine();
 							// no line holds a date of the date settings: the file is not converted
@@ -229,11 +238,21 @@
 								// is never handed to MyPqThread.
 								return;
 							}
+							// every line read is counted, short ones included
+							lineNumber++;
 							if (myline1.length() > 10) {
 								trouve= determineCurrentDateTimeRegexp(myline1,0);
+								if (trouve) {
+									matchedDateLine=lineNumber;
+								}
 							}	
 						}
 						buff.close();
+						// Reports the detection under the preview; it becomes part of jtaContent
+						// below, so it stays visible while MyPqThread runs.
+						jta.append("\nDate found on line "+matchedDateLine+" : "+matchedDateText+"\n");
+						jta.append("Date pattern : "+currentRegexpDateTimeName+" = "+currentRegexpDateTime+"\n");
+						jta.append("SimpleDateFormat : "+formatSdf+" (locale "+sdfLocaleName+")\n");
 
 
 					} catch (FileNotFoundException e1) {
@@ -359,21 +378,27 @@
 					System.out.println("Locale = FRENCH");
 
 					locale ="FRENCH";
+					sdfLocaleName ="FRENCH";
 				}else {
 					sdf =new SimpleDateFormat(formatSdf, Locale.UK);
 					locale ="UK";
+					sdfLocaleName ="UK";
 					System.out.println("Locale = UK");
 				}
 			}else
 			{
-				// formats without month names use the French locale
+				// formats without month names use the French locale; the static locale keeps
+				// its previous value, so sdfLocaleName records what sdf really uses
 				sdf =new SimpleDateFormat(formatSdf, Locale.FRENCH);
+				sdfLocaleName ="FRENCH";
 
 			}
 
 			// Recompiled because the loop left datePattern on the last candidate tried, not on the
 			// winner.
 			datePattern= Pattern.compile(currentRegexpDateTime);
+			// longest match, the one that chose the pattern
+			matchedDateText =mystr;
 			System.out.println("\n datePattern = "+datePattern.toString() +"\n"); 
 
 		}
